The Spades tests check that a non-numeric thread count is rejected, but nothing checks that a valid count the user types actually reaches the command. A panel that validated the field and then kept writing the default would pass every test. Add coverage for a typed thread count so the value in the Spades command is pinned. Keep the rejection check exactly as strict as it is.

The Spades rejection test builds the usual two-library project, loads it into the panel's configLoaderComposite and sets the output folder. It then types "two" into textOptionGlobalThreads, presses run and expects the "Invalid number of threads" dialog with no .pipeline_command on the server. That covers the failing side of the field. As far as I know, the only successful value the Spades checks pin down is the untouched default, which shows as "-t 1". So the path where a user types a valid number is never exercised. A regression that ignored the field after validation, or always wrote 1, would go unnoticed.

I want a second passing Spades run with a typed count, checked against the uploaded script. The setup it needs is the same five steps the rejection test already repeats: write the libraries, open the FTP explorer, get the panel, load the configuration and fill textOutput with "/<folder>/out". Rather than copy those steps a third time, I pull them into a small private helper next to twoLibraries that takes the folder and returns the loaded SpadesComposite. The rejection test then calls it with "asmspades", which gives the same folder, the same configuration path and the same output text as today. Its thread value, its dialog check and its assertFalse on the command file all stay exactly as they are. The helper also makes it obvious that both tests differ only in what they type into the thread field.

The new test uses its own folder, "asmspadest", so twoLibraries cleans and rewrites a tree that no other test touches. It types "4", deletes any stale .pipeline_command in HOME so the file read back is from this run, and runs. I assume the typed value is written the same way the default is, directly after "spades.py" and a double space. So the script must start with "spades.py  -t 4 ". To catch a panel that appends the typed count but still writes the default, it must also not contain " -t 1 ". The output folder must still end the command as " -o " + HOME + "/asmspadest/out", and assertRan on "spades.py: command not found" confirms the uploaded script actually started. I leave the library ordering alone here, because another test already covers it.

Two examples show the expected results. With "two" typed, the run stops with the "Invalid number of threads" dialog and no command file exists, as now. With "4" typed, the script should begin "spades.py  -t 4 " and end " -o <HOME>/asmspadest/out".

The doubled space after "spades.py" is panel formatting, and the file's header says such spacing must be mirrored in the tests. So if the panel ever changes how it joins the thread option, both this check and the default-thread check will need updating together. The helper declares throws Exception like the tests that call it, since panel loading and opening the explorer are only ever called from such methods.

@@ -248,11 +248,7 @@
 
 	@Test
 	public void spadesRejectsAnInvalidThreadCount() throws Exception {
-		String config = twoLibraries("asmspades");
-		openFtpExplorer();
-		SpadesComposite panel = panel(SpadesComposite.class);
-		loadConfiguration(panel, "configLoaderComposite", config, "2 libraries and 3 files found.");
-		fill(panel, "textOutput", "/asmspades/out");
+		SpadesComposite panel = loadedSpades("asmspades");
 		fill(panel, "textOptionGlobalThreads", "two");
 		new File(HOME, ".pipeline_command").delete();
 		run(panel);
@@ -260,6 +256,21 @@
 		// A thread count that is not a number must stop the run before any command file is
 		// uploaded.
 		assertFalse(new File(HOME, ".pipeline_command").exists());
+	}
+
+	@Test
+	public void spadesPassesATypedThreadCount() throws Exception {
+		SpadesComposite panel = loadedSpades("asmspadest");
+		fill(panel, "textOptionGlobalThreads", "4");
+		new File(HOME, ".pipeline_command").delete();
+		run(panel);
+		String script = serverFile(".pipeline_command");
+		// The typed count replaces the default in the same place, after the same double space,
+		// and the default 1 must not be written as well.
+		assertTrue(script.startsWith("spades.py  -t 4 "), script);
+		assertFalse(script.contains(" -t 1 "), script);
+		assertTrue(script.endsWith(" -o " + HOME + "/asmspadest/out"), script);
+		assertRan("spades.py: command not found");
 	}
 
 	/**
@@ -287,6 +298,19 @@
 		return "/" + folder + "/in/asm.gprolib";
 	}
 
+	/**
+	 * Writes twoLibraries into <folder>, loads it into a Spades panel and sets the output folder
+	 * to /<folder>/out, leaving the thread field untouched.
+	 */
+	private SpadesComposite loadedSpades(String folder) throws Exception {
+		String config = twoLibraries(folder);
+		openFtpExplorer();
+		SpadesComposite panel = panel(SpadesComposite.class);
+		loadConfiguration(panel, "configLoaderComposite", config, "2 libraries and 3 files found.");
+		fill(panel, "textOutput", "/" + folder + "/out");
+		return panel;
+	}
+
 	/** The text box that follows the first label with the given text, as a user finds it. */
 	private Text textAfterLabel(Composite root, String label) {
 		// Searches depth first through nested composites and returns the first match in child
